When a recall notification is not removed as expected, logcat shows nothing that explains it. A cancel or delete broadcast with missing extras is ignored without a trace, and an exception while cancelling a notification, or while trimming the older ones down to the stored maximum, is silently discarded. Please make each of these cases leave a logcat entry with the notify id and launch counter where they apply, and have a trim report which notifications it cancels and under what limit. Analytics events and what gets cancelled must stay as they are, and failures must still not propagate.

Three pieces of code here deal with notifications leaving the screen, and none of them says anything when it goes wrong. `RecallCancelReceiver` returns early when `key_data` or `key_recall_cancel_type` is missing, and its `catch` around `cancel` is empty. `RecallRemoveReceiver` skips tracking when `recallData` is null. The trim in the poster also ends in an empty `catch`. From outside, a dropped broadcast, a failed cancel and a tap that never arrived all look the same.

The exceptions are caught for good reasons, so I keep that. A receiver should not crash because a cancel failed, and the trim runs after the new notification has been posted. What is missing is the evidence, not different error handling. I therefore use `Log` from the platform with one shared tag in the companion object, and I pass the exception itself so that the stack trace survives. The nested classes can read a private constant of the enclosing class's companion, so nothing new becomes visible to other files.

The other channel the code suggests is analytics, since `RecallUtil.trackDialogClick` is already called in both receivers. I decide against it. A new event or an extra field would change what is collected, and these cases are local faults for someone reading logcat, not user actions. The messages also leave out the recall content: they carry only ids, counters, the trim's counts and limit, the cancel type and whether the data was present.

In the cancel receiver the two early returns become one check, because a single message can then say which extra was missing. This means reading the counter and the notify id before the check instead of after it. Those reads have -1 as their fallback, so they are harmless for an incomplete broadcast. Take a broadcast with no `key_data`, cancel type "later", counter 7 and notify id 42. Today `onReceive` returns at the first line and leaves no trace. With the new lines it still tracks nothing and cancels nothing, but it logs `hasData=false, cancelType=later, launchCounter=7, notifyId=42`.

A missing notify id is a quieter case. The value falls back to -1, the click is tracked, and `cancel(-1)` most likely matches no notification and throws nothing, so the `catch` alone would never reveal it. I test for the extra with `hasExtra` rather than comparing the value with -1, so that the message states only that the extra is absent. The cancel call still runs afterwards, which keeps the behaviour the same. In the remove receiver an `else` branch is enough, and it reads `key_notify_id` only for the message; the delete intent probably carries that extra, but -1 is acceptable if it does not.

The trim needs a little more than an exception log, because a successful trim also removes notifications the user has not touched. With five counted notifications and the default `maxCount` of 3, `sorted.subList(0, 2)` selects two of them and both are cancelled without a word. The new message gives the number cancelled, the number counted, the limit and the ids, and it is written before the loop, so it remains useful if a later `cancel` throws. It is a debug message because trimming is normal operation, while the failures are warnings.

The stored limit also shows why the empty `catch` matters. If `maxCount` were -1 and one notification were counted, the condition `1 > -1` would hold and `sorted.subList(0, 2)` would throw an `IndexOutOfBoundsException`. Today that disables trimming with no sign of it. I leave the limit handling alone, but the exception now appears in logcat together with the `notifyId` and `launchCounter` of the notification just posted.

A test should send the cancel receiver a broadcast without data and one without a cancel type, and check that each yields a warning and no tracking call. It should also make `cancel` throw, and check that `onReceive` returns normally with the exception logged. For the trim, five notifications with a limit of 3 should still lose exactly the first two in sorted order. The program registers both receivers through their no-argument constructors and the two action strings, and those are untouched.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -88,6 +89,11 @@
      * first touched.
      */
     companion object {
+        /**
+         * Logcat tag shared by the receivers and the poster.
+         */
+        private const val TAG = "RecallNotification"
+
         /**
          * Exposed as a static field so Java code and intent filters can reach the exact action
          * string.
@@ -147,19 +153,32 @@
     class RecallCancelReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null) {
-                // A broadcast without the data or the cancel type is ignored entirely, so nothing
-                // is tracked and nothing is cancelled.
-                val data = intent.getParcelableExtra<RecallData>("key_data") ?: return
-                val stringExtra = intent.getStringExtra("key_recall_cancel_type") ?: return
+                val data = intent.getParcelableExtra<RecallData>("key_data")
+                val stringExtra = intent.getStringExtra("key_recall_cancel_type")
                 // A missing counter or notify id falls back to -1.
                 val intExtra = intent.getIntExtra("del_launch_counter", -1)
+                val notifyId = intent.getIntExtra("key_notify_id", -1)
+                // A broadcast without the data or the cancel type is only logged, so nothing is
+                // tracked and nothing is cancelled.
+                if (data == null || stringExtra == null) {
+                    Log.w(
+                        TAG,
+                        "Cancel broadcast dropped: hasData=${data != null}, cancelType=$stringExtra, " +
+                            "launchCounter=$intExtra, notifyId=$notifyId"
+                    )
+                    return
+                }
                 RecallUtil.trackDialogClick(stringExtra, data, intExtra, hashMapOf("present_mod" to "notification"))
-                val notifyId = intent.getIntExtra("key_notify_id", -1)
-                // Any exception from cancel is swallowed, so a failed cancel never reaches the
-                // broadcast framework.
+                // Cancelling the fallback id throws nothing, so the missing extra is logged here.
+                if (!intent.hasExtra("key_notify_id")) {
+                    Log.w(TAG, "Cancel broadcast has no notify id: launchCounter=$intExtra")
+                }
+                // Any exception from cancel is caught and logged, so a failed cancel never reaches
+                // the broadcast framework.
                 try {
                     NotificationManagerCompat.from(context).cancel(notifyId)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Cancel failed: notifyId=$notifyId, launchCounter=$intExtra", e)
                 }
             }
         }
@@ -178,6 +197,9 @@
                 // Without a RecallData extra nothing is tracked. The counter alone is not enough.
                 if (recallData != null) {
                     RecallUtil.trackDialogClick("notification_remove", recallData, intExtra, hashMapOf("present_mod" to "notification"))
+                } else {
+                    val notifyId = intent.getIntExtra("key_notify_id", -1)
+                    Log.w(TAG, "Remove broadcast not tracked, no data: launchCounter=$intExtra, notifyId=$notifyId")
                 }
             }
         }
@@ -561,11 +583,20 @@
                 // posted.
                 val maxCount = PreferenceStore.get(app).prefs("page_recall").getInt("key_rc_max_n_t_count", 3)
                 if (sorted.size > maxCount) {
-                    for (statusBarNotification in sorted.subList(0, sorted.size - maxCount)) {
+                    val surplus = sorted.subList(0, sorted.size - maxCount)
+                    // Logged before the loop, so the ids are known even if a cancel throws.
+                    Log.d(
+                        TAG,
+                        "Trimming ${surplus.size} of ${sorted.size} notifications: " +
+                            "maxCount=$maxCount, ids=${surplus.map { it.id }}"
+                    )
+                    for (statusBarNotification in surplus) {
                         notificationManager.cancel(statusBarNotification.id)
                     }
                 }
             } catch (e: Exception) {
+                // The new notification is already posted, so a failed trim is only logged.
+                Log.w(TAG, "Trim failed: notifyId=$notifyId, launchCounter=$launchCounter", e)
             }
             val map = hashMapOf("present_mod" to "notification")
             // Runs NotificationCancelTask on the main looper 500 ms after posting. The task
